The user list fragment can get "follow or fans" and the user id from two places: its own arguments and the shared activity view model. Today whichever writes last wins, so a fragment created for one list can be quietly switched by the activity's values. When the list type comes only from the arguments, the empty-list message is never set. A value given in the arguments should always win. Anything the arguments leave out should follow the activity. It should also be possible to fix only the list type while the user still comes from the activity.

Right now initViewModel first subscribes to userListViewModel.isFollow and userListViewModel.userId. Then, if the arguments contain "isFollow", it copies both argument values into viewModel. LiveData observers registered with the fragment as owner deliver their value when the owner becomes active. That is probably after initViewModel returns, so the activity's values land on top of the argument values. The class comment admits this directly: whichever source writes last wins. For a caller of newInstance, that makes the arguments close to meaningless whenever the activity view model holds a value.

The empty-list text has a related gap. setEmptyText is only called from onFollowChanged, which only runs for a non-null LiveData emission. A fragment built with newInstance inside an activity that never sets isFollow keeps whatever default text view_empty_list carries. It never shows user_follow_empty or user_fans_empty, even though the arguments say exactly which list it is.

There is a smaller flaw in how the arguments are read. "userId" is only applied when "isFollow" is present, and then a missing userId becomes 0L. A bundle holding only the list type therefore sets the fragment to user 0 until the activity's LiveData overwrites it. A bundle holding only a user id is ignored entirely.

I want each key to be decided on its own. If the arguments contain "isFollow", that value is final: I copy it into viewModel and do not observe userListViewModel.isFollow at all. If they do not, I observe as today. The same rule applies to "userId" independently. I prefer skipping the observer over keeping it and checking a flag inside onFollowChanged. Skipping it makes the precedence obvious in one place, and the callback then only ever runs for the case it is meant for. The other way to get precedence would be to re-apply the arguments after every emission, but that would still flash the wrong empty text for a moment.

For the empty text on the argument path, I set it in createAdapter right after setEmptyLayout, reading the arguments there directly. I don't know for sure whether the base class calls createAdapter before or after initViewModel. Reading the bundle at that point works in either order, and it keeps setEmptyText after the layout it modifies. I also pull the boolean-to-string-resource choice into one small static helper. That way createAdapter and onFollowChanged cannot drift apart. I update the createAdapter comment so it no longer claims the text is always chosen in onFollowChanged.

Since each key can now stand alone, I add a second factory that fixes only the list type and leaves the user to the activity. This is the case the old 0L default handled badly. The existing newInstance(boolean,long) keeps its signature and still writes both keys, so its callers get the same bundle as before. I also found no other code in the program that calls these factories. The key strings stay "isFollow" and "userId", now held in two private constants. The two factories and initViewModel share them, and a saved or restored bundle reads the same.

Take newInstance(true, 42) in an activity whose view model holds isFollow false and userId 7. Today viewModel first gets true and 42, then probably false and 7 once the observers fire, and the empty text becomes user_fans_empty. After the change, viewModel keeps true and 42, no observer is registered, and the empty text is user_follow_empty from createAdapter. Now take newInstance(false) in the same activity. Today such a bundle does not exist. The nearest equivalent, a bundle with only "isFollow", would set userId to 0 until the LiveData overwrote it. After the change isFollow stays false with user_fans_empty, and userId follows the activity and becomes 7. A fragment created without arguments behaves exactly as before: both observers are registered, null emissions are still skipped by the existing guards, and onFollowChanged still switches the text.

One visible change: a bundle containing "userId" but no "isFollow" now applies its user id, where before it was ignored. Something like that can only come from code outside these factories. I think it is the right reading of such a bundle, but it is worth mentioning in the change description. I also mend the class comment, which would otherwise still describe the last-writer-wins rule.

A test should pin down several things. A fragment from newInstance(true, 42) keeps true and 42 after the activity view model posts false and 7, and shows the follow empty text. A fragment from newInstance(false) takes its user id from the activity and shows the fans text. A fragment without arguments still follows both LiveData values and ignores null emissions.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows BaseUserInfoBean rows with a UserAdapter. Its own view model gets
  * isFollow and userId from two sources: the fragment arguments set by newInstance, and the
- * LiveData of the activity-scoped UserListViewModel. Whichever source writes last wins. The
- * isFollow observer also switches the empty-list text between the follow and fans messages.
+ * LiveData of the activity-scoped UserListViewModel. A value present in the arguments always
+ * takes precedence and the LiveData is not observed for it; a value absent from the arguments
+ * follows the LiveData. The empty-list text switches between the follow and fans messages
+ * according to whichever isFollow is in effect.
  */
 package com.valritro.www.ui.user;
 
@@ -17,16 +19,30 @@
 import com.valritro.www.ui.state.UserListViewModel;
 
 public class UserListFragment extends DakaBaseListFragment<BaseUserInfoBean,UserListFragmentViewModel> {
+    private static final String ARG_IS_FOLLOW = "isFollow";
+    private static final String ARG_USER_ID = "userId";
+
     private UserListViewModel userListViewModel;
 
     /**
-     * The bundle keys must match those read in initViewModel.
+     * Fixes both the list type and the user; the activity LiveData is ignored for both.
      */
     public static UserListFragment newInstance(boolean isFollow,long userId) {
         UserListFragment userListFragment =new UserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFollow",isFollow);
-        bundle.putLong("userId",userId);
+        bundle.putBoolean(ARG_IS_FOLLOW,isFollow);
+        bundle.putLong(ARG_USER_ID,userId);
+        userListFragment.setArguments(bundle);
+        return userListFragment;
+    }
+
+    /**
+     * Fixes only the list type; the user id still follows the activity-scoped UserListViewModel.
+     */
+    public static UserListFragment newInstance(boolean isFollow) {
+        UserListFragment userListFragment =new UserListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_FOLLOW,isFollow);
         userListFragment.setArguments(bundle);
         return userListFragment;
     }
@@ -37,9 +53,13 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // The empty layout is set before the adapter is built; its text is chosen later in
-        // onFollowChanged.
+        // The empty layout is set before the adapter is built. When the arguments fix isFollow
+        // its text is chosen here; otherwise it is chosen later in onFollowChanged.
         setEmptyLayout(R.layout.view_empty_list);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_FOLLOW)){
+            setEmptyText(emptyTextFor(arguments.getBoolean(ARG_IS_FOLLOW,false)));
+        }
         userAdapter = new UserAdapter();
 
 
@@ -52,16 +72,19 @@
     public void initViewModel() {
         super.initViewModel();
 
-        // Both the shared activity view model and the arguments below set isFollow and
-        // userId. The observers also switch the empty-list text.
+        // Each value is taken from the arguments when present there; only the values the
+        // arguments leave out are observed on the shared activity view model.
         userListViewModel=getActivityViewModel(UserListViewModel.class);
-        userListViewModel.isFollow.observe(this,this::onFollowChanged);
-        userListViewModel.userId.observe(this,this::onUserIdChanged);
-        // Arguments are applied only when "isFollow" is present; in that case a missing userId
-        // defaults to 0.
-        if (getArguments()!= null&&getArguments().containsKey("isFollow")){
-            viewModel.isFollow =getArguments().getBoolean("isFollow",false);
-            viewModel.userId=getArguments().getLong("userId",0L);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_FOLLOW)){
+            viewModel.isFollow =arguments.getBoolean(ARG_IS_FOLLOW,false);
+        }else {
+            userListViewModel.isFollow.observe(this,this::onFollowChanged);
+        }
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)){
+            viewModel.userId=arguments.getLong(ARG_USER_ID,0L);
+        }else {
+            userListViewModel.userId.observe(this,this::onUserIdChanged);
         }
 
     }
@@ -71,7 +94,11 @@
         // empty text is not changed.
         if (isFollow == null)return;
         viewModel.isFollow =isFollow;
-        setEmptyText(isFollow?R.string.user_follow_empty: R.string.user_fans_empty);
+        setEmptyText(emptyTextFor(isFollow));
+    }
+
+    private static int emptyTextFor(boolean isFollow) {
+        return isFollow?R.string.user_follow_empty: R.string.user_fans_empty;
     }
     private void onUserIdChanged(Long userId) {
         if (userId == null)return;
